This flatMapCompletable operator subscribes to every inner CompletableSource the moment its item arrives. A fast or long upstream can therefore open an unbounded number of inner operations at once, such as requests or timers, with no way to cap them. Users need a form of the operator that takes a maximum number of concurrently running inner sources, holds the rest back and starts them in arrival order as earlier ones finish. Completion, error and delayErrors behaviour must stay the same. The existing unbounded operator and its fusion to an Observable must not change.

Today the main observer handles each item in onNext by applying the mapper, incrementing its own AtomicInteger count and subscribing the resulting CompletableSource straight away, guarded only by the done flag and the holder's add. Nothing limits how many inners are alive together. With a thousand quick upstream items, a thousand inner subscriptions run in parallel. For inners that do real work, such as network calls, that is often not what the user wants, and the operator gives no way to bound it.

The bookkeeping already fits a limit well. The count means "unfinished parts": 1 for the upstream plus one per inner, and it is incremented before the inner is subscribed. If a source is counted when its item arrives but kept waiting, the count cannot reach 0 while anything is waiting. So the completion and error logic in onError and onComplete can stay exactly as it is. Only the place where a source gets subscribed needs to change.

The waiting sources need a thread-safe FIFO. I use java.util.concurrent.ConcurrentLinkedQueue, because offers come from the upstream thread and releases come from whatever thread an inner finishes on. Serialising access to it needs a drain loop guarded by a separate work counter, `wip`. The number of running inners goes in another AtomicInteger, `active`. The main observer already extends AtomicInteger for its count, so both have to be separate fields. Only drain increments `active`, and finishing inners decrement it. A stale read inside drain can therefore only overstate the number running. Every decrement is followed by a drain call, which either runs the loop itself or marks a missed pass, so no free slot gets lost.

The main observer gets a second constructor that takes maxConcurrency. The existing three-argument constructor delegates with Integer.MAX_VALUE. In that case `queue` stays null and onNext takes the old direct path unchanged: same checks, same immediate subscribe, no queue traffic. Anyone building the main observer directly today sees no difference.

Then the question is how users reach the limit. The obvious move is a fourth constructor argument on the outer class, but that class implements Fuseable, and fuseToObservable builds a FlatMapCompletableObservable from source, mapper and delayErrors only. A limited operator that still advertises fusion would silently drop the limit as soon as someone converts it to an Observable. I cannot pass the limit to that other operator without changing a class outside this one. So the limited form becomes a nested `ObservableFlatMapCompletable.Bounded`, a plain Completable that does not implement Fuseable. Its subscribeActual builds the main observer with the limit. Converting it probably falls back to the generic Completable-to-Observable path, which respects whatever the operator does. The existing class, its constructor and its fusion stay as they are.

Bounded validates maxConcurrency in its constructor and throws IllegalArgumentException for values below 1. A limit of 0 would queue every source forever and the operator would never complete, so failing early is the only sensible answer. Integer.MAX_VALUE is allowed and simply gives the unbounded path.

The drain loop first checks done. If the operator has been disposed, or has failed without delayErrors (which disposes), it clears the queue and stops. Otherwise it keeps polling while `active.get() < maxConcurrency`, increments `active`, creates an InnerObserver, adds it to the holder and subscribes it. If the holder is already disposed, the add fails and the inner is never subscribed. Its slot is then never released, but by that point nothing is going to run anyway. Queued sources left over after disposal count toward the main count, yet no terminal signal can be owed at that point: either downstream disposed, or getAndSet(0) already sent the error.

In the inner observers, the notification to the main observer comes first and releasing the slot comes second. For onError without delayErrors, this order matters. The main onError disposes and sets done before the release runs drain, so drain clears the queue instead of starting another source after the failure. With delayErrors, the main onError only decrements the count. The release then starts the next queued source, which is what delayErrors should do, because the remaining work keeps running and errors are combined at the end. For onComplete the order does not affect correctness, and I keep it the same for symmetry.

Re-entrancy has to hold when an inner completes synchronously inside cs.subscribe within drain. The inner calls the main onComplete, which decrements the count, and then the release, which decrements `active` and calls drain. That nested drain finds `wip` non-zero, records a missed pass and returns. The outer loop then continues, sees the free slot and subscribes the next source. There is no recursion depth per item, and the queue keeps FIFO order.

Example under the current code: maxConcurrency does not exist, and an upstream emitting a, b and c, whose inners stay pending, leaves three inners subscribed and a count of 4. Under the new Bounded with limit 1, a is subscribed, b and c wait in the queue, `active` is 1 and the count is still 4. When a completes, the count goes to 3 and `active` to 0, and drain subscribes b. Later c runs the same way. After the upstream completes and c finishes, the count reaches 0 and downstream gets onComplete, or the collected error under delayErrors.

Second example with synchronously completing inners and limit 2: upstream emits 1 and 2 and then completes. The count goes 1, 2, 1, 2, 1, 0, the same sequence as the unbounded path, because each inner finishes inside drain before the next item arrives. This shows the limit changes nothing about when the terminal signal fires.

Comments need adjusting too. The file header should explain that the count includes queued sources and that a limit exists. The comment in dispose says done stops onNext from subscribing new inners, and with the change it also stops drain. The onNext comment about counting before subscribe stays true, because queued sources are counted at the same point.

A test should pin several things down. With limit 1, no second inner is subscribed before the first terminates. Sources start in upstream order. With delayErrors, a failing inner lets the next queued one start, and the final error appears only after all are done. Without delayErrors, the first failure stops queued sources from ever being subscribed. Synchronously completing inners do not recurse and do not complete the operator early. Disposing while sources are queued subscribes none of them. Bounded rejects 0 and negative limits. The unbounded operator's fusion to FlatMapCompletableObservable must keep working.

@@ -4,9 +4,12 @@
  * value counts unfinished parts: 1 for the upstream plus one per inner source still running.
  * Errors gather in an ErrorCollector, and delayErrors chooses whether the first error ends
  * everything at once or waits until the count reaches 0.
+ * The Bounded form caps how many inner sources run at once; the others wait in a FIFO queue and
+ * are already counted, so the count cannot reach 0 while any of them waits.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +34,35 @@
 	@Override
 	public Observable<T> fuseToObservable() {
 		return new FlatMapCompletableObservable<>(source, mapper, delayErrors);
+	}
+
+	/**
+	 * Runs at most maxConcurrency inner sources at once. It is deliberately not Fuseable, because
+	 * the fused Observable form would not keep the limit.
+	 */
+	public static final class Bounded<T> extends Completable {
+		public final ObservableSource<T> source;
+
+		public final Mapper<? super T, ? extends CompletableSource> mapper;
+
+		public final boolean delayErrors;
+
+		public final int maxConcurrency;
+
+		public Bounded(ObservableSource<T> source, Mapper<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+			if (maxConcurrency <= 0) {
+				throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+			}
+			this.source = source;
+			this.mapper = mapper;
+			this.delayErrors = delayErrors;
+			this.maxConcurrency = maxConcurrency;
+		}
+
+		@Override
+		public void subscribeActual(CompletableObserver observer) {
+			source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors, maxConcurrency));
+		}
 	}
 
 	public static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements Disposable, Observer<T> {
@@ -42,13 +74,28 @@
 		public final ErrorCollector error;
 		public Disposable upstream;
 		public volatile boolean done;
+		public final int maxConcurrency;
+		// Sources waiting for a free slot; null when maxConcurrency is unbounded.
+		public final ConcurrentLinkedQueue<CompletableSource> queue;
+		// Inner sources currently subscribed through drain.
+		public final AtomicInteger active;
+		// Serialises drain across the upstream thread and finishing inners.
+		public final AtomicInteger wip;
 
 		public FlatMapCompletableMainObserver(CompletableObserver observer, Mapper<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+			this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+		}
+
+		public FlatMapCompletableMainObserver(CompletableObserver observer, Mapper<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
 			this.downstream = observer;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
 			this.error = new ErrorCollector();
 			this.disposables = new SubscriptionHolder();
+			this.maxConcurrency = maxConcurrency;
+			this.queue = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<CompletableSource>();
+			this.active = new AtomicInteger();
+			this.wip = new AtomicInteger();
 			// The starting 1 stands for the upstream; two items whose inners finish early run 1,
 			// 2, 3, 2, 1, and the upstream's completion then reaches 0.
 			lazySet(1);
@@ -81,6 +128,14 @@
 			// Counting before the subscribe keeps an inner that completes synchronously from
 			// driving the count to 0 early.
 			getAndIncrement();
+
+			// With a limit the source waits in the queue until drain finds a free slot; it is
+			// already counted, so the count cannot reach 0 while it waits.
+			if (queue != null) {
+				queue.offer(cs);
+				drain();
+				return;
+			}
 
 			InnerObserver inner = new InnerObserver();
 
@@ -130,10 +185,47 @@
 
 		@Override
 		public void dispose() {
-			// done is set before disposing, so onNext stops subscribing new inners.
+			// done is set before disposing, so neither onNext nor drain subscribes new inners.
 			done = true;
 			upstream.dispose();
 			disposables.dispose();
+		}
+
+		void drain() {
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+			int missed = 1;
+			for (;;) {
+				if (done) {
+					queue.clear();
+				} else {
+					// Only drain increments active, so a stale read can only overstate it; every
+					// release calls drain again, so a freed slot is never lost.
+					while (active.get() < maxConcurrency) {
+						CompletableSource cs = queue.poll();
+						if (cs == null) {
+							break;
+						}
+						active.getAndIncrement();
+						InnerObserver inner = new InnerObserver();
+						if (disposables.add(inner)) {
+							cs.subscribe(inner);
+						}
+					}
+				}
+				missed = wip.addAndGet(-missed);
+				if (missed == 0) {
+					break;
+				}
+			}
+		}
+
+		void innerDone() {
+			if (queue != null) {
+				active.decrementAndGet();
+				drain();
+			}
 		}
 
 
@@ -152,12 +244,16 @@
 				// Removing itself first keeps a finished inner out of a later holder dispose.
 				disposables.remove(this);
 				FlatMapCompletableMainObserver.this.onError(e);
+				// Releasing after the main onError lets a failure without delayErrors dispose
+				// first, so drain drops the queued sources instead of starting one.
+				innerDone();
 			}
 
 			@Override
 			public void onComplete() {
 				disposables.remove(this);
 				FlatMapCompletableMainObserver.this.onComplete();
+				innerDone();
 			}
 
 			@Override
